The story list opens an entry's web page when it is tapped, but there is no way to get the link itself from the list. Holding an entry does nothing of its own, so a user who wants to pass a story on gets no help from this screen. Holding an entry should let the user choose between copying its link to the clipboard, with a short confirmation, and sending it to another app as plain text. An entry without a link should respond to a hold as it does now, and tapping should still open the page.

The screen is a list of stories, each with a web URL, and the only thing it does with that URL is open it on a tap. The long-press callback is already wired in, because the item listener has to implement `onItemLongClick`, but its whole body is `return false`. It ignores the view, the bean and the position it receives. So the gesture reaches this class and is declined every time, and the link cannot be taken anywhere else from the list.

Stories are the sort of content people pass on, so copying and sharing are the two useful things to offer. The long press is the natural place for them: it is unused, it already carries the position of the entry, and it leaves the tap alone. A visible button on each row would need the item layout and the adapter to change, which is a lot for a secondary action. Sharing straight away on a long press would be shorter, but it would force someone who only wants the link in the clipboard through the share sheet. A small dialog with two entries covers both.

The callback therefore asks the adapter for the item at `position`, takes its `getWebUrl()` and hands that to a helper that returns a boolean. The return value matters. With `false`, Android treats the long press as unhandled, and lifting the finger can then still count as an ordinary click. Once a dialog is on screen that must not happen, or the web page would open on top of it. So the helper returns `true` whenever it shows the dialog. This relies on the adapter passing the listener's result through to the view, which it probably does, but I should check it on a device.

An entry may come from the server without a URL. Copying an empty string or sharing an empty message would be worse than doing nothing, so the helper checks with `TextUtils.isEmpty` first and returns `false`. That is exactly the answer every long press gets today, so such entries keep their current behaviour.

Take two entries. The one at position 3 has a non-empty URL: at present a long press on it gives `false` and nothing appears, while afterwards the dialog opens with 复制链接 and 分享链接 and the callback gives `true`. Choosing the first item arrives as `which` equal to 0 and copies; the second arrives as 1 and shares. The one at position 4 has a null URL: it gives `false` with no dialog, both now and afterwards.

Copying goes through the system clipboard as plain text and ends with a short toast, since nothing else on the screen would tell the user that it worked. I use the platform `Toast` for this because the message is a literal string. Sharing uses `ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`, wrapped in a chooser. The chooser also deals with a device that has no matching app, because it shows its own message where a bare `startActivity` would throw. Both actions send the URL exactly as the bean holds it, so it still has to be confirmed that the server supplies complete addresses.

Nothing changes for whoever opens the screen: the home fragment calls `launch(getActivity())`, and that signature stays as it is. What a user will notice is that holding an entry with a link now brings up a choice. The class comment describes what a tap does, so it should mention the long press as well.

A test should hold an entry with a URL and check that the dialog appears and that no web page is started. It should then pick each item in turn, checking the clipboard text after the first and the chooser's inner intent after the second. One more case with a null or empty URL should check that no dialog is shown and that the listener still answers `false`.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged, pull-to-refresh list of story entries and opens an entry's web URL when it is
- * tapped. MechanicPresenter fetches the pages and calls back into getListSucc or getLoadMoreSucc.
+ * tapped. A long press offers to copy or share that URL. MechanicPresenter fetches the pages and
+ * calls back into getListSucc or getLoadMoreSucc.
  * The activity keeps the requested page number in index and the reported item count in total, and
  * compares total with the adapter's item count to decide when to stop paging. A first result with
  * no items swaps the list for the empty view.
  */
 package com.valdemex.jishiyu.jishi.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +112,7 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, MechanicStoryBean o, int position) {
-                return false;
+                return showLinkActions(adapter.getItem(position).getWebUrl());
             }
         });
     }
@@ -158,4 +165,40 @@
         }
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Offers to copy or share a story's web URL. Returns false and shows nothing when the story has
+     * no URL, which leaves the long press unhandled.
+     */
+    private boolean showLinkActions(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("技师故事", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
